The more-settings screen decides what a click does by each entry's position number, not by which entry was clicked. Adding or moving an entry in the preference resource would silently reroute clicks: airplane mode could open tethering, and the last entry could do nothing. The airplane-mode confirmation is also written out twice, once per direction, so the two copies can drift apart. Clicks should be routed by the entries' keys, and the airplane flow should exist once for both directions. What users see must not change: the same dialogs, texts, settings writes, broadcasts and screens.

Today `onPreferenceClick` switches on `preference.getOrder()`. A comment states the assumption: 0 is airplane, 1 is hotspot, 2 is VPN. Those numbers are not the identifiers `onCreate` uses. `onCreate` looks the three entries up by the keys "airplain", "hotspot" and "vpn". So the lookup and the dispatch rely on two different facts about the resource. Keys are chosen on purpose. Order values come from how the resource is laid out.

When entries carry no explicit order, the platform's preference group probably numbers them as it adds them. The order value is then just the entry's position in the resource. Suppose someone adds a new first entry, such as a Wi-Fi shortcut. The entries become airplain at 1, hotspot at 2 and vpn at 3. Clicking the airplane checkbox would then launch the tethering screen. Clicking hotspot would open VPN settings. Clicking vpn would match no case and silently do nothing. Nothing in the class would flag the mismatch.

The second weakness is inside case 0. The "airplane on" and "airplane off" branches are almost copies of each other. Each builds the same kind of dialog and resets the checkbox. Each attaches an OK listener that writes `Settings.System.AIRPLANE_MODE_ON`, broadcasts "android.intent.action.AIRPLANE_MODE" with a boolean "state" extra, and sets the box. Each attaches a Cancel listener that puts the box back. The only differences are the message resource, the value written, the extra and the checked state. All of these follow from one boolean: the current mode. Two copies of about thirty lines each invite a fix to one side that never reaches the other.

I will route by key instead. I add constants for the three keys and use them both in `onCreate` and in the dispatch. That way the names the entries are found by are exactly the names their clicks are matched on. I use an if/else chain with `equals` called on the constant, not a switch on the string. The constant-first `equals` also handles a preference with no key: its null key simply matches nothing, as an unknown order does today. The rest of the file uses only plain switches and if statements, so I keep to that.

I considered keeping the switch and writing explicit `android:order` values into the resource. That would still tie behaviour to numbers that have nothing to do with the entries' identity, and it needs changes outside this class. I also considered giving each entry its own listener. With only three entries, one listener that checks the key keeps `onCreate` as it is. It also keeps the single `return false` the file already comments on.

For airplane mode I pull the flow into two private methods. `confirmAirplaneMode` reads `isAirplainmodeOn()` once into a final `current`. It sets the checkbox back to `current`, because the click has already toggled it, and picks `disableairplainmode` or `enableairplainmode` as the message. Its OK listener calls `setAirplaneMode(!current)`, and its Cancel listener restores `current`. `setAirplaneMode(on)` writes 1 or 0, broadcasts with "state" set to `on`, and checks the box to match. The order matches the existing lines: the setting is written before the broadcast, then the checkbox is updated.

The checkbox becomes a field set in `onCreate`. Today case 0 looks it up a second time with `findPreference("airplain")`. A field lets both helpers and the anonymous listeners share one reference, and it no longer needs to be final. The hotspot and VPN screens stay local to `onCreate`, because nothing else needs them.

The hotspot and VPN bodies do not change. Inside the switch they sat at three tabs, which is also the indentation inside an if block. Only the `case` labels and the `break`s give way to the `else if` lines and the closing brace. The tethering intent keeps its explicit package and class name. Both keep the same flags and the same "Error Code : " toast.

To check equivalence, take airplane mode off with the box unchecked. Under the current lines the click toggles the box on. Case 0 then sees `isAir` false, shows `enableairplainmode` and unchecks the box. On OK it writes 1, broadcasts `state=true` and checks the box. Under the new lines `current` is false, so the box is set unchecked and the message is the enable text. On OK it calls `setAirplaneMode(true)`, which writes 1, broadcasts true and checks the box. With the mode on and Cancel pressed, both versions leave the box checked and write nothing.

Dismissing the dialog with the back key calls neither listener. In both versions the box was already reset before the dialog opened, so it still shows the real mode.

The class-level comment says `onPreferenceClick` picks the action by order value. That becomes false, so it will say key. I replace the comment above the dispatch with one that explains why keys are used and says that unknown keys do nothing. The comment about resetting the box while the dialog is open, and the one about writing before broadcasting, move onto the new helpers' Javadoc. The comment above `return false` stays true for every branch.

Callers see no difference. Tests start the activity by its class name and build it with Robolectric. `onCreate` still resolves the same three keys from the same resource, so setup behaves as before. If any of the keys were missing, the field or local would be null and registering the listener would fail, just as it does today. Under the resource's current layout the order values probably line up with the old cases, so no click changes its target today. The gain is that they stay correct when the layout changes.

A test should click each entry by key and check that the right thing follows: the airplane dialog, then an intent naming the tethering settings class, then the "android.net.vpn.SETTINGS" action. A second test should load the preferences with an extra entry placed first and confirm the same mapping, which the order-based switch would fail. For airplane mode, a test should check both directions. OK should write the opposite value, broadcast the matching "state" extra and leave the box matching it. Cancel should leave the setting untouched and the box at the starting state.

Every import stays in use. `AlertDialog`, `DialogInterface` and `Settings` move into or stay in the helpers, `Toast` stays in the hotspot and VPN branches, and `PreferenceScreen` is still used in `onCreate`. The methods I add are private, so no outside code can come to depend on them.

@@ -2,7 +2,7 @@
  * Shows a preference screen for airplane mode, tethering and VPN, loaded from the moreview XML
  * resource. onCreate sets the airplane checkbox from the current system setting and registers this
  * activity as the click listener for all three preferences. onPreferenceClick picks the action by
- * the clicked preference's order value. The airplane entry asks for confirmation in a dialog
+ * the clicked preference's key. The airplane entry asks for confirmation in a dialog
  * before writing the setting and broadcasting the change. The other two launch system settings
  * screens.
  */
@@ -22,6 +22,13 @@
 public class MoreView extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
 
+	// Keys of the preferences in the moreview resource; clicks are dispatched on these.
+	private static final String KEY_AIRPLANE = "airplain";
+	private static final String KEY_HOTSPOT = "hotspot";
+	private static final String KEY_VPN = "vpn";
+
+	private CheckBoxPreference airplain;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,9 +37,9 @@
 
 		// findPreference returns null for an unknown key, so these three keys must exist in the
 		// moreview resource for the calls below to work.
-		final CheckBoxPreference airplain = (CheckBoxPreference) findPreference("airplain");
-		PreferenceScreen hotspot = (PreferenceScreen) findPreference("hotspot");
-		PreferenceScreen vpn = (PreferenceScreen) findPreference("vpn");
+		airplain = (CheckBoxPreference) findPreference(KEY_AIRPLANE);
+		PreferenceScreen hotspot = (PreferenceScreen) findPreference(KEY_HOTSPOT);
+		PreferenceScreen vpn = (PreferenceScreen) findPreference(KEY_VPN);
 
 		if (isAirplainmodeOn()) {
 			airplain.setChecked(true);
@@ -46,77 +53,12 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		// The cases rely on the order values the preferences get from the moreview resource: 0
-		// airplane, 1 hotspot, 2 VPN; any other order does nothing.
-		switch (preference.getOrder()) {
-		// Airplane mode
-		case 0:
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			boolean isAir = isAirplainmodeOn();
-			final CheckBoxPreference airplain = (CheckBoxPreference) findPreference("airplain");
-			if (isAir) {
-
-				builder.setMessage(getString(R.string.disableairplainmode));
-				// Puts the box back to the current mode while the dialog is open, since clicking
-				// the checkbox toggles it; only OK changes it, and Cancel keeps it checked.
-				airplain.setChecked(true);
-
-				builder.setPositiveButton(getString(R.string.OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The setting is written before the broadcast, whose boolean "state" extra
-								// carries the same state, false here and true below.
-								Settings.System.putInt(getBaseContext()
-										.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 0);
-								Intent intent = new Intent(
-										"android.intent.action.AIRPLANE_MODE");
-								intent.putExtra("state", false);
-								getBaseContext().sendBroadcast(intent);
-								airplain.setChecked(false);
-							}
-						});
-				builder.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								airplain.setChecked(true);
-							}
-						});
-				builder.show();
-			} else {
-				builder.setMessage(getString(R.string.enableairplainmode));
-				// Same reset for the off case: the box stays unchecked until the user confirms
-				// with OK.
-				airplain.setChecked(false);
-
-				builder.setPositiveButton(getString(R.string.OK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Settings.System.putInt(getBaseContext()
-										.getContentResolver(),
-										Settings.System.AIRPLANE_MODE_ON, 1);
-								Intent intent = new Intent(
-										"android.intent.action.AIRPLANE_MODE");
-								intent.putExtra("state", true);
-								getBaseContext().sendBroadcast(intent);
-
-								airplain.setChecked(true);
-							}
-						});
-				builder.setNegativeButton(getString(R.string.cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								airplain.setChecked(false);
-							}
-						});
-				builder.show();
-			}
-			break;
-		case 1:
+		// Dispatches on the preference key from the moreview resource, so moving or adding entries
+		// there does not change what a click does; any other key does nothing.
+		String key = preference.getKey();
+		if (KEY_AIRPLANE.equals(key)) {
+			confirmAirplaneMode();
+		} else if (KEY_HOTSPOT.equals(key)) {
 			try {
 				Intent i = new Intent();
 				// Targets the tethering screen of the system settings app by explicit package and
@@ -131,9 +73,7 @@
 			} catch (Exception e) {
 				Toast.makeText(this, "Error Code : " + e, Toast.LENGTH_LONG).show();
 			}
-			break;
-
-		case 2:
+		} else if (KEY_VPN.equals(key)) {
 			try {
 				Intent i = new Intent("android.net.vpn.SETTINGS");
 				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -144,7 +84,6 @@
 				Toast.makeText(this, "Error Code : " + e, Toast.LENGTH_LONG)
 						.show();
 			}
-			break;
 		}
 
 		// Returns false in every case, so the click is not reported as handled.
@@ -165,4 +104,44 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Asks for confirmation before switching airplane mode to the opposite of its current state.
+	 * Puts the box back to the current mode while the dialog is open, since clicking the checkbox
+	 * toggles it; only OK changes it, and Cancel leaves it at the current mode.
+	 */
+	private void confirmAirplaneMode() {
+		final boolean current = isAirplainmodeOn();
+		airplain.setChecked(current);
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(current ? R.string.disableairplainmode
+				: R.string.enableairplainmode));
+		builder.setPositiveButton(getString(R.string.OK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAirplaneMode(!current);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						airplain.setChecked(current);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Writes the airplane mode setting before the broadcast, whose boolean "state" extra carries
+	 * the same state, and then checks or unchecks the box to match.
+	 */
+	private void setAirplaneMode(boolean on) {
+		Settings.System.putInt(getBaseContext().getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+		intent.putExtra("state", on);
+		getBaseContext().sendBroadcast(intent);
+		airplain.setChecked(on);
+	}
 }
